The exclusive assets screen loads the income summary and the holdings list once, when it opens, and never again. If either request fails, or the server answers with an error or maintenance code, the user gets a toast or dialog and a screen with no way to try again short of leaving and re-entering. Coming back from a product's detail screen also shows whatever was loaded before, even if it has changed. The screen should let the user retry after a failed load, refresh itself on return, and never run two loads at once.

Today initData calls initTitle exactly once. initTitle shows the progress indicator, picks "organ" or "person" from the stored user, and requests the summary. A zero error code fills the two amount views and hands on to showRecycleview, which requests the holdings and hides the indicator. Every other outcome (a network error, code 40004, any other code) hides the indicator and shows a toast or dialog, and that is the end of it. Nothing on the screen can start the chain again. The class even implements View.OnClickListener, but onClick is empty and nothing is registered with it.

So the gap is simple: a load can fail, and there is no way back. A second, related gap shows up when a holding is tapped. The detail activity starts, and when the user returns this activity resumes with the data it fetched at creation. Anything that changed while the user was away is not shown.

I want one mechanism, a re-runnable load, with two triggers: a tap on the empty placeholder, and the activity restarting after being stopped. initTitle is already the entry point of the whole chain, so it becomes the reload call. That seems better than giving showRecycleview its own retry. A summary failure never reaches showRecycleview, and a holdings-only retry would leave the amounts stale or blank.

For the tap, the rl_empty placeholder is the natural target. When the list is empty it is already the only content, and it fills the screen area where holdings would be. I register the activity as its click listener in initViews, next to the layout manager setup, since the views are bound by then. onClick then compares the view with rl_empty and calls initTitle. I compare the reference rather than an id because nothing here names the placeholder's id, and the field is the thing that was bound.

The placeholder only helps if it is visible after a failure. Today, a failed summary request leaves rl_empty and the recycler in whatever state the layout gives them, so the user may be looking at nothing tappable. I route every end of the chain through one private method that clears a loading flag, hides the indicator and, for failures, shows the placeholder and hides the recycler. That covers the summary's onError, code 40004, the other non-zero codes, and the holdings' onError.

There is one case where showing the placeholder is wrong. A refresh on return can fail while a good list from an earlier load is on screen. Replacing a valid list with an empty-state view because a background refresh failed would be worse than keeping the old data. So the failure path only switches to the placeholder when no adapter exists yet, or the recycler is not currently visible. A successful holdings response still passes false and leaves the visibility choice to the existing non-empty/empty branch.

The loading flag is needed because both triggers can fire while a chain is in flight. Someone can tap the placeholder twice, or leave and return quickly. Without a guard, each call shows the progress again and adds another pair of subscriptions to mCompositeSubscription. Two responses then race to fill the views, and the first chain to end hides the indicator while the other is still running. initTitle now returns at once if the flag is set and sets it before showLoadProgress. The finishing method clears it before hiding the indicator. The success path of the summary deliberately leaves the flag set, because showRecycleview ends the chain. That matches the existing rule that the indicator stays up across both requests.

Reloading also changes what showRecycleview should do with the adapter. Its comment says a new HoldRecyclerViewAdpter replaces any earlier adapter on each call. With a single load that never mattered, but with reloads it would rebuild the adapter and re-register the row click listener every time. It would also replay the alpha-in animation setup and reset the scroll position to the top. I keep the adapter in a field. The first non-empty list builds it exactly as today, with isFirstOnly(false), ALPHAIN and the click lambda that starts the detail screen with productName and productOid. Later non-empty lists go through setNewData on the same adapter, a BaseQuickAdapter method that is already a dependency. The empty branch is unchanged: it shows the placeholder, hides the recycler and returns before touching the adapter. The stale rows stay in the adapter but out of sight until a non-empty list refills it.

For the return trigger I override onRestart rather than onResume. onResume also runs right after creation, which would fire a second load on top of the one initData starts. The guard would drop it, but it would still be a pointless call. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-detail case and the return-from-background case. I call super first, then initTitle. I keep using the cached mUser. The investor type is not expected to change while this screen is on the back stack, and initData already reads it once.

Two examples make the difference concrete. First, say the summary request fails with a network error on open. Today onError hides the progress and toasts "网络出错了", and the screen stays with blank amounts and no list, with nothing to tap. With the change the same toast appears, the placeholder becomes visible because no adapter exists, and a tap on it calls initTitle. With the flag clear, that shows the progress and sends exclusiveAssets(type) again. Second, say the first load lists three holdings, the user opens one, and the server now returns two. Today the screen still shows three rows on return. With the change onRestart runs initTitle, the summary succeeds, showRecycleview receives two items, and setNewData swaps them into the existing adapter. The recycler stays visible and the click listener keeps working. If that refresh failed instead, the three rows would stay and only the toast would appear, because the recycler is visible and the adapter exists.

The maintenance code 40004 still shows the "系统升级维护中" dialog, and other codes still toast the server message or "后台服务器出错了". Those texts and the error-code branches are unchanged. The only addition is that these paths now leave the placeholder available for a retry when nothing is listed. The amount trimming, where "100.00" shows as "100" and "12.50" stays as is, is not touched. Neither is the type selection, which sends anything other than exactly "ORGAN" as "person".

Comments that the new behaviour makes false have to be mended. The class header should mention reloading. The summary onError comment about showRecycleview never being reached should say the chain ends there. showRecycleview's javadoc should describe reuse of the adapter instead of replacement on each call. The placeholder's dual role and the guard in initTitle also deserve short explanations, since a reader would otherwise wonder why initTitle can return early.

Callers are unaffected. OrganMineFragment starts the activity with a plain intent, the view binding still assigns the same package-private fields, and every public or overridden signature stays as it is.

A test, most likely an instrumented one with a mocked HTTP service, should pin down several things. A failed summary shows rl_empty, and a click on it issues a second exclusiveAssets request. A second initTitle while the first is pending issues no extra request. A restart after a successful load refreshes through the same adapter instance with the new list. A failed refresh over an existing list keeps the recycler visible.

@@ -5,7 +5,10 @@
  * error code leads on to showRecycleview, which requests the holding list for the same type. The
  * loading indicator shown in initTitle stays up across both requests and is hidden by whichever
  * request ends the chain. Both requests run on the IO scheduler, deliver on the main thread, and
- * are added to mCompositeSubscription.
+ * are added to mCompositeSubscription. The chain can be run again: tapping the empty placeholder
+ * retries it, and coming back to the screen refreshes it. A run asked for while one is still
+ * going is dropped, and a failure leaves the placeholder up as a retry target unless holdings
+ * from an earlier run are still listed.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -57,6 +60,18 @@
      */
     private UserBean mUser;
 
+    /**
+     * Built on the first non-empty holding list and refilled on later loads, so the row click
+     * listener and the load animation are set up only once.
+     */
+    private HoldRecyclerViewAdpter mAdapter;
+
+    /**
+     * True from the start of initTitle until the chain ends, so a reload asked for while a load is
+     * running does not start a second pair of requests.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.exclusive_assets_activity;
@@ -68,6 +83,8 @@
         // LinearLayoutManager defaults to a vertical list, one holding per row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the empty placeholder reloads the summary and the holding list.
+        rl_empty.setOnClickListener(this);
 
     }
 
@@ -89,6 +106,12 @@
     }
 
     private void initTitle() {
+        // A reload asked for while the chain is still running is dropped; the running chain
+        // shows fresh data when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadProgress();
         // Any investor type other than exactly "ORGAN", null included, is sent as "person".
         String type="organ";
@@ -112,9 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure hides the progress here because showRecycleview is
-                        // never reached to hide it.
-                        hideLoadProgress();
+                        // A network failure ends the chain here because showRecycleview is never
+                        // reached; the placeholder is offered for a retry if nothing is listed.
+                        finishLoading(true);
                         ToastUtils.showLongToast(ExclusiveAssetsActivity.this, "网络出错了");
                     }
 
@@ -153,10 +176,10 @@
                         } else if (errorCode == 40004) {
                             // Error code 40004 gets a maintenance dialog instead of a toast; every
                             // non-zero code ends the chain here, so no holding list is requested.
-                            hideLoadProgress();
+                            finishLoading(true);
                             showTipsDialog("系统升级维护中");
                         } else {
-                            hideLoadProgress();
+                            finishLoading(true);
                             if (exclusiveBeanBaseHttpResult.getErrorMessage() != null) {
                                 ToastUtils.showLongToast(ExclusiveAssetsActivity.this, exclusiveBeanBaseHttpResult.getErrorMessage());
                             } else {
@@ -170,8 +193,8 @@
     /**
      * Requests the holdings for the type chosen in initTitle and ends the loading indicator that
      * initTitle started. A null or empty list shows the rl_empty placeholder and returns before
-     * any adapter is built; otherwise a new HoldRecyclerViewAdpter replaces any earlier adapter on
-     * each call.
+     * the adapter is touched; otherwise the first call builds a HoldRecyclerViewAdpter and later
+     * calls refill that same adapter with the new list.
      */
     private void showRecycleview(String type) {
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService()
@@ -186,13 +209,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadProgress();
+                        finishLoading(true);
                         ToastUtils.showLongToast(ExclusiveAssetsActivity.this, "网络出错了");
                     }
 
                     @Override
                     public void onNext(List<HoldListBean> holdListBeans) {
-                        hideLoadProgress();
+                        finishLoading(false);
                         if (holdListBeans != null && holdListBeans.size() > 0) {
                             rl_empty.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -201,7 +224,14 @@
                             mRecyclerView.setVisibility(View.GONE);
                             return;
                         }
+                        if (mAdapter != null) {
+                            // A reload refills the existing adapter, keeping its click listener
+                            // and animation settings instead of building a new one.
+                            mAdapter.setNewData(holdListBeans);
+                            return;
+                        }
                         HoldRecyclerViewAdpter adapter = new HoldRecyclerViewAdpter(R.layout.hold_list_item, holdListBeans);
+                        mAdapter = adapter;
                         mRecyclerView.setAdapter(adapter);
                         // With isFirstOnly(false) the fade-in plays each time a row comes into
                         // view, not only the first time.
@@ -231,9 +261,36 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Reloads when the user comes back to this screen, for example from the detail screen, so the
+     * income summary and the holdings reflect anything that changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initTitle();
+    }
+
+    /**
+     * Ends the loading chain started in initTitle. On a failure the empty placeholder is shown
+     * when no holdings are on screen, so the user has something to tap to try again; holdings
+     * listed by an earlier load stay in place.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        hideLoadProgress();
+        if (failed && (mAdapter == null || mRecyclerView.getVisibility() != View.VISIBLE)) {
+            rl_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The empty placeholder doubles as a retry button.
+        if (v == rl_empty) {
+            initTitle();
+        }
     }
 
 }
